The wishlist removal handler hides whatever view ss.ID1 holds, but only the expand/collapse handler ever sets ss.ID1. If a user removes a game without first tapping that row's toggle, the removed row either stays on screen or a different row, the one toggled last, disappears, while the file really lost the tapped game. The handlers also each repeat the same press-animation block. Rework the row handlers so each acts on the row that was actually tapped and the press feedback is defined once. The stored wishlist text must not change.

The removal handler reads field 25 of the tapped row into item and builds two search forms, item followed by a comma and a comma followed by item. It then reads the wishlist file named in a, and writes the shortened text back when one of those forms matched. After a successful write it runs a UI block that sets ss.ID1 to gone. Nothing in this handler puts a value into ss.ID1. The only assignment in the class is in clicki9a7f75c89e2c, the toggle handler, which copies the tapped row's list2.1 view into ss.ID1 before it flips list2.17. So the view that disappears depends on the last toggle tap, not on the removal tap.

Two concrete cases show the problem. First, the user opens the page and taps remove on game A straight away. The file loses A, the notice 已从心愿单移除 appears, and then us runs on an ss.ID1 that was never set in this session by this class, so A's row probably stays visible. Second, the user taps the toggle on row B, then taps remove on row A. The file loses A, but ss.ID1 still holds B's list2.1 view, so B vanishes while A stays visible. The list then shows a game that is no longer saved and hides one that is.

The fix is to fetch the view inside the removal handler itself, the same way the toggle handler already does it. Calling gvs on st_vW with "list2.1" into a local ID1 gives the view that belongs to the row that was tapped, and the two UI blocks in the f-string then hide ID1 instead of ss.ID1. The toggle handler already uses a local ID17 inside a ufnsui block, so a plain local is reachable there, and this matches the existing style. list2.1 is probably the row container, since hiding it is what the removal was meant to do all along.

I considered setting ss.ID1 at the top of the removal handler instead. That would also fix the wrong-row case, but it keeps a global as the hand-off. Another page or a later tap could overwrite it between the file write and the UI block. A local has none of that. I leave the toggle handler's gvs into ss.ID1 exactly as it is. Other code may read ss.ID1, and removing that assignment would change behaviour outside this handler.

The other half of the rework is the press feedback. Four handlers start with the same six calls: the alpha animation from 0.8 through 0.9 to 1 over 120 ms, the start call, the scale animation with duration 300, and assigning the animation to st_vW. I move those six calls, unchanged and in the same order with their comments, into one private method that takes the Aid_YuCodeX code. Each handler calls it where the block used to be. Because the calls run on the same code object and st_vW is resolved by that interpreter, the animation still targets the tapped view and runs at the same point in each handler. The empty clickie21af4fa7d51 stays empty. It never animated, and giving it feedback would be a behaviour change nobody asked for.

A shared method suits this file better than a data-driven table or a base class. The handlers are plain public methods that the runtime probably finds by name, so their names and signatures must stay. The new method is private and is not a click handler, so nothing dispatches to it by accident. Its name only appears inside this class, so the header comment can mention it.

Edge cases in the removal path stay as they are. If item plus comma matches, c differs from b and the file is written. If only comma plus item matches, as for the last entry in {"game":[A,B]} when B is removed, the second sr produces {"game":[A]} and it is written. If neither form changes the text, as with a lone entry, nothing is written, the message 至少留一个游戏 appears, and now also no row is hidden, as before. The only difference is which view the gone call receives after a write. The file format, the messages and the branch order stay the same.

The header comment currently says that removal hides ss.ID1, which only the toggle assigns. That becomes false, so I rewrite it to say that removal hides the tapped row's own list2.1 view, that the toggle still copies that view into ss.ID1, and where the shared animation lives. The comment above the removal f-string describes the string-matching outcomes. It stays accurate, and I extend it with one sentence about which view is hidden.

The caller that reads list2.17 into ID17 through gvs is untouched. The toggle handler still runs the same gvs calls and the same visibility flip after the animation. The share handler still calls uycl with true right after the animation and then reads field 29. The open handler still reads fields 13 and 28 into sss and replaces 并 with an ampersand before going to mian2.iyu.

A test on a device should pin down three things. Removing a game without any prior toggle hides exactly that row. Toggling row B and then removing row A hides A and leaves B visible. Removing the only game still shows 至少留一个游戏 and hides nothing. A quick tap on each of the four animated handlers should still show the same fade and scale as today.

@@ -2,7 +2,8 @@
  * Game-row click handlers that each animate the tapped view st_vW and then read numbered row
  * fields through ulag. They toggle a child view, share the game, remove it from the wishlist file
  * $云霸王box.txt, or store its link and screen field in sss before opening mian2.iyu. Removal hides
- * ss.ID1, which in this file only clicki9a7f75c89e2c assigns.
+ * the tapped row's own list2.1 view; clicki9a7f75c89e2c still copies that view into ss.ID1.
+ * The shared press animation on st_vW is played by playPress.
  */
 package com.melvitro.game;
 
@@ -13,12 +14,7 @@
 
     public void clicki9a7f75c89e2c(Aid_YuCodeX code)
     {
-        code.dhas("(dh,st_vW, \"alpha\",0.8,0.9,1)");//"alpha"渐变动画
-        code.dh("(dh, \"duration\", 120)");//动画时长毫秒数
-        code.dh("(dh, \"start\")");
-        code.dhs("(dh, 0.9, 1, 0.9, 1, 1, 0.5, 1, 0.5)");//缩放动画
-        code.dh("(dh, \"duration\", 300)");//缩放动画时长毫秒数
-        code.us("(st_vW, \"dh\", dh)");
+        playPress(code);
         code.gvs("(st_vW,\"list2.1\",ss.ID1)");
         code.gvs("(st_vW,\"list2.17\",ID17)");
         // 检查子视图可见性
@@ -34,12 +30,7 @@
 
     public void clicki7a8bde3af2c4(Aid_YuCodeX code)
     {
-        code.dhas("(dh,st_vW, \"alpha\",0.8,0.9,1)");//"alpha"渐变动画
-        code.dh("(dh, \"duration\", 120)");//动画时长毫秒数
-        code.dh("(dh, \"start\")");
-        code.dhs("(dh, 0.9, 1, 0.9, 1, 1, 0.5, 1, 0.5)");//缩放动画
-        code.dh("(dh, \"duration\", 300)");//缩放动画时长毫秒数
-        code.us("(st_vW, \"dh\", dh)");
+        playPress(code);
         code.uycl("(true)");
         // 单击分享游戏
         code.ulag("(st_vW,29,分享)");
@@ -52,33 +43,26 @@
 
     public void clicki27904c91e24a(Aid_YuCodeX code)
     {
-        code.dhas("(dh,st_vW, \"alpha\",0.8,0.9,1)");//"alpha"渐变动画
-        code.dh("(dh, \"duration\", 120)");//动画时长毫秒数
-        code.dh("(dh, \"start\")");
-        code.dhs("(dh, 0.9, 1, 0.9, 1, 1, 0.5, 1, 0.5)");//缩放动画
-        code.dh("(dh, \"duration\", 300)");//缩放动画时长毫秒数
-        code.us("(st_vW, \"dh\", dh)");
+        playPress(code);
         code.dims("  a = \"$云霸王box.txt\" ", 0);
         // 从心愿单中移除当前游戏
         code.ulag("(st_vW,25,item)");
+        // 取被点击这一行自己的视图，而不是依赖 ss.ID1
+        code.gvs("(st_vW,\"list2.1\",ID1)");
         code.ss("(item+\",\",item2)");
         code.ss("(\",\"+item,item3)");
         code.fr("(a,b)");
         code.sr("(b,item2,\"\",c)");
         // With {"game":[A,B]}, removing A matches "A," and gives {"game":[B]}; removing B matches
         // only ",B" and gives {"game":[A]}. If neither form changes the text, as with a lone
-        // entry, nothing is written and the user is told one game must remain.
-        code.is(code.f("(b==c)\n{\nsr(b,item3,\"\",c)\nf(b==c)\n{\ntw(\"至少留一个游戏\")\n}\nelse f(b!=c)\n{\nfw(a,c)\ntw(\"已从心愿单移除\")\nufnsui()\n{\nus(ss.ID1,\"visibility\",\"gone\")\n}\n}\n}\nelse\n{\nfw(a,c)\ntw(\"已从心愿单移除\")\nufnsui()\n{\nus(ss.ID1,\"visibility\",\"gone\")\n}\n}"));
+        // entry, nothing is written and the user is told one game must remain. After a write,
+        // the tapped row's own list2.1 view (ID1) is hidden, whatever row was toggled last.
+        code.is(code.f("(b==c)\n{\nsr(b,item3,\"\",c)\nf(b==c)\n{\ntw(\"至少留一个游戏\")\n}\nelse f(b!=c)\n{\nfw(a,c)\ntw(\"已从心愿单移除\")\nufnsui()\n{\nus(ID1,\"visibility\",\"gone\")\n}\n}\n}\nelse\n{\nfw(a,c)\ntw(\"已从心愿单移除\")\nufnsui()\n{\nus(ID1,\"visibility\",\"gone\")\n}\n}"));
     }
 
     public void clickia0efd081a265(Aid_YuCodeX code)
     {
-        code.dhas("(dh,st_vW, \"alpha\",0.8,0.9,1)");//"alpha"渐变动画
-        code.dh("(dh, \"duration\", 120)");//动画时长毫秒数
-        code.dh("(dh, \"start\")");
-        code.dhs("(dh, 0.9, 1, 0.9, 1, 1, 0.5, 1, 0.5)");//缩放动画
-        code.dh("(dh, \"duration\", 300)");//缩放动画时长毫秒数
-        code.us("(st_vW, \"dh\", dh)");
+        playPress(code);
         // 处理链接并跳转
         code.ulag("(st_vW,13,sss.url)");
         code.ulag("(st_vW,28,sss.屏幕)");
@@ -88,4 +72,15 @@
         code.uigo("(\"mian2.iyu\")");
     }
 
+    // 点击反馈：先透明度渐变，再缩放，作用于被点击的视图 st_vW
+    private void playPress(Aid_YuCodeX code)
+    {
+        code.dhas("(dh,st_vW, \"alpha\",0.8,0.9,1)");//"alpha"渐变动画
+        code.dh("(dh, \"duration\", 120)");//动画时长毫秒数
+        code.dh("(dh, \"start\")");
+        code.dhs("(dh, 0.9, 1, 0.9, 1, 1, 0.5, 1, 0.5)");//缩放动画
+        code.dh("(dh, \"duration\", 300)");//缩放动画时长毫秒数
+        code.us("(st_vW, \"dh\", dh)");
+    }
+
 }
